RichObjectDataParser gives back a single service group. When the XML holds several serviceGroup tags one after another, each closing tag overwrites the result, so only the last group survives and the others vanish without a sign. Callers need a way to get every group of such a document: a public parseAll method that takes the same string and returns the groups as a list in document order, each with its own id, type and services. Null or empty input should give an empty list. Existing callers of parse must keep getting exactly what they get today.

The parser reads its input in one streaming pass, and the whole pass feeds one RichObjectServiceGroupModel called data, created before the first event is read. When a serviceGroup end tag arrives, the id, type and service map held in local variables are set on that object. Nothing ties the object to a particular group, so a second closing tag sets the same three fields again.

That is the cause of the loss. The reading itself is sound: each serviceGroup start tag takes fresh id and type attributes and a new HashMap for the services. By the time a group closes, everything about it is correct and complete. It is only the destination that is too narrow, and the comment beside the map admits as much when it says the last group to close is the one returned.

A concrete input makes it plain. Take a root tag holding a serviceGroup with id a and type x, containing a service s, followed by a serviceGroup with id b and type y, also containing a service s. At present the first end tag sets a, x and a map with s on data. The second end tag replaces them with b, y and the other map. The caller receives b and has no way to learn that a was ever in the document.

What I want is a model built per closing tag and collected in a list. For the same input, parseAll then returns two models, first a with type x and its own s, then b with type y and its own s. The two services called s do not collide, because each group has its own map. The rule that a repeated service id replaces the earlier one applies only within a single group, and the comment at that spot should say so.

The existing parse method has to stay as it is for its callers. NHDSModel, for one, creates a parser, calls parse(xml) and takes a single RichObjectServiceGroupModel from it. Changing the return type would break that code, and returning the first group instead of the last would quietly alter its data. So parse keeps its signature and its choice of group, and the full list is offered under a separate name.

I see two ways to have both methods. One is to keep the current loop for parse and write a second one for parseAll. That would leave two copies of the same tag handling, which would drift apart at the first correction. The other is to let a single loop build the list and have parse pick from it. I prefer the second: parse becomes a few lines, and whatever parseAll understands about the format, parse understands as well.

Picking the last entry of the list is equivalent to today's overwriting. The models enter the list in the order in which their end tags are met, so the last entry carries the id, type and map that the final end tag would have set on data. For the two-group example, parse still returns b, y and the map of the second group. With a single group, the list has one entry and parse returns it.

The empty cases need care, since parse never returns null today. With a null or empty string the parsing is skipped, a message is logged, and a model with null fields comes back. A document that never contains a serviceGroup ends the same way, only without the message. In both cases the list is empty, and parse must answer with a new RichObjectServiceGroupModel that nobody has filled. The log call stays in the branch that handles missing input, so parse still logs its one message by way of parseAll.

For parseAll itself, an empty list is the natural answer to missing input. A list holding one blank model would claim that a group exists, and null would force a check on every caller before a simple loop. The difference between the two methods on this point is worth stating in the Javadoc, because someone moving from one to the other will meet it.

One case needs more than a change of destination: a serviceGroup wrapped around another. Suppose an outer group with id 1 contains only an inner group with id 2. The inner start tag overwrites the held id, type and map, so the inner end tag stores 2, and the outer end tag then stores the very same values again. With a single model this is invisible. With a list, it would produce two entries for group 2, both pointing at one map.

The inServiceGroup flag already holds what is needed to prevent that. The start tag raises it and the end tag lowers it, so when the outer tag closes it is already down. Requiring the flag in the end tag condition leaves exactly one entry for group 2. The result of parse is unaffected: it yields id 2 today and yields id 2 afterwards, because the services are collected only while the flag is up and nothing changes in between.

This does mean that the outer group 1 is not reported. Supporting real nesting would take a stack of open groups, and it would also change what parse returns for such input, which I want to avoid. The layout that the class describes is group, service, element, property, with no group inside a group, so I settle for documenting that a wrapping group is left out of the list.

Errors keep their present form. The method declares XMLStreamException, and a document that breaks halfway through its second group makes the whole call fail, even though the first group is complete. I leave it so for parseAll too: a partial list would look just like a full one, which is the same kind of silent loss this work is meant to end. Some comments also become false once the result is a list, namely the opening description of the file and the remarks about the returned model, so they have to follow.

A test should pin down the two-group document first: parseAll gives a then b, each with its own type and its own service s, while parse gives b. Next come null, the empty string and a document without any serviceGroup, where parseAll gives an empty list and parse gives a model with null id, type and service map. The wrapped case should give a single entry with id 2. Finally, a document cut off inside its second group should throw from both methods.

@@ -1,11 +1,13 @@
 /*
- * Turns an XML string into one RichObjectServiceGroupModel by streaming through it once with StAX.
+ * Turns an XML string into RichObjectServiceGroupModel objects, one for each serviceGroup tag, by
+ * streaming through it once with StAX. parseAll returns every group in document order, and parse
+ * returns only the last of them.
  * Boolean flags record which of the nested serviceGroup, service, element and property tags is
  * open. Each start tag resets the collection for its level, and the matching end tag hands the
  * finished value up to its parent: property id and value go into the element's map, the element
  * into the service's list, the service into the group's map by id, and the group's id, type and
- * map into the returned model. A null or empty string skips parsing and yields a model whose
- * fields are all null.
+ * map into a new model at the end of the returned list. A null or empty string skips parsing and
+ * yields an empty list, for which parse answers with a model whose fields are all null.
  */
 package fr.fenvavio.ui.models.richobject;
 
@@ -25,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Parsing the XML string containing a set of serviceGroup abstract services
+ *  Parsing the XML string containing a set of serviceGroup abstract services.
+ *  Use {@link #parse(String)} when the XML is known to hold a single serviceGroup, and
+ *  {@link #parseAll(String)} when it may hold several of them.
  */
 public class RichObjectDataParser
 {
@@ -37,10 +41,40 @@
 	 * service holding one element whose map is {a=1}. A self-closing property still reports both a
 	 * start and an end event, so it is stored. Tags with other names, or tags outside this
 	 * nesting, are passed over.
+	 * 
+	 * If the input holds several groups, only the last one is returned. If it holds none, or is
+	 * null or empty, the returned model has a null id, type and service map.
 	 */
 	public RichObjectServiceGroupModel parse(String xml) throws XMLStreamException
 	{
-        RichObjectServiceGroupModel data = new RichObjectServiceGroupModel();        
+        List<RichObjectServiceGroupModel> groups = parseAll(xml);
+        if(groups.isEmpty())
+        {
+            // Callers of this method always get a model, even when no group was read.
+            return new RichObjectServiceGroupModel();
+        }
+        
+        return groups.get(groups.size() - 1);
+	}
+	
+	/**
+	 * Reads every serviceGroup of the input, in document order. The tags inside a group are
+	 * understood in the same way as by {@link #parse(String)}.
+	 * 
+	 * For example, a root tag holding <serviceGroup id="a" type="x"> and then
+	 * <serviceGroup id="b" type="y"> gives a list of two models, a followed by b. Each model has
+	 * its own service map, so both groups may hold a service with the same id.
+	 * 
+	 * Groups are expected to follow one another. If a group is wrapped around others, only the
+	 * inner ones are listed.
+	 * 
+	 * @param xml the XML to read, may be null or empty
+	 * @return the groups that were read; empty, never null, if there are none
+	 * @throws XMLStreamException if the XML is malformed, even if some groups were complete
+	 */
+	public List<RichObjectServiceGroupModel> parseAll(String xml) throws XMLStreamException
+	{
+        List<RichObjectServiceGroupModel> groups = new ArrayList<RichObjectServiceGroupModel>();
         if(xml != null && !xml.isEmpty())
         {
             
@@ -76,19 +110,21 @@
                     inServiceGroup = true;
                     serviceGroupId = reader.getAttributeValue(null, "id");
                     serviceGroupType = reader.getAttributeValue(null, "type");
-                    // Each group starts with a new map. If the input holds several groups, each
-                    // closing tag overwrites the model's fields, so the last group to close is the
-                    // one returned.
+                    // Each group starts with a new map, so no two groups share services.
                     serviceMap = new HashMap<String, RichObjectServiceModel>();
                 }
                 
-                if(reader.getEventType() == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("serviceGroup"))
+                // When a group wrapped around another one closes, the flag is already down. The
+                // values held are then those of the inner group, which must not be listed twice.
+                if(inServiceGroup && reader.getEventType() == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("serviceGroup"))
                 {
                     inServiceGroup = false;
                     
-                    data.setId(serviceGroupId);
-                    data.setType(serviceGroupType);
-                    data.setServiceMap(serviceMap);
+                    RichObjectServiceGroupModel group = new RichObjectServiceGroupModel();
+                    group.setId(serviceGroupId);
+                    group.setType(serviceGroupType);
+                    group.setServiceMap(serviceMap);
+                    groups.add(group);
                 }
                 
                 // service parsing
@@ -104,7 +140,8 @@
                 {
                     inService = false;
                     RichObjectServiceModel service = new RichObjectServiceModel(serviceId, elements);
-                    // A service that repeats an earlier id replaces it in the map.
+                    // A service that repeats an earlier id of the same group replaces it in the
+                    // map. The same id in another group goes into that group's own map.
                     serviceMap.put(serviceId, service);
                 }
                 
@@ -143,11 +180,11 @@
         }
         else
         {
-            // The model returned on this path has null id, type and service map.
+            // The list returned on this path is empty.
             _log.info("No xml returned after request");
         }
         
-        // If the input never closes a serviceGroup, the model also comes back with null fields.
-        return data;
+        // If the input holds no serviceGroup, the list also comes back empty.
+        return groups;
 	}
 }
